The agent list bean says that a missing `hide_raa` flag means the same as false, and `getRate_stat()` follows that rule. The flag's own getter does not: it hands back null whenever the response leaves out both `hide_raa` and `hideRaa`. The premium agent adapter tests that flag directly as a condition, so any such agent crashes the list when the row is bound.

The getter should always give a definite answer: true only when the server sent true, false otherwise. The JSON mapping, the stored field and the rating rule must stay as they are.

The bean keeps `hide_raa` as a boxed `Boolean` filled by Gson from either `hide_raa` or `hideRaa`. When neither key is present, the field stays null. The comments say so in two places. The block above the primitive flags says the boxed `is_package` and `hide_raa` read null. The comment on `hide_raa` itself says null and false behave the same in `getRate_stat()`. That method honours the rule by testing `Boolean.TRUE.equals(getHide_raa())`, so a null flag never gets unboxed there.

`getHide_raa()` itself just returns the field. A null flag therefore leaks straight to callers. In the Kotlin premium agent adapter the row binding does `if (bean.hide_raa)`. To Kotlin the getter's result is a platform `Boolean`, and using it as a condition unboxes it with no null check. For an agent whose JSON has no hide flag, that line throws a NullPointerException. The Java search list adapter only goes through `getRate_stat()`, so it is safe.

The bean already defines what a missing flag means, and only one of its two readers applies that meaning. The fix belongs in the getter. Two obvious alternatives are worse. Defaulting the field to `Boolean.FALSE` at its declaration would not cover a JSON body that sends `"hide_raa": null` explicitly, because Gson assigns null to the field in that case. It would also change what Gson writes back out. Switching the field and its getter to a primitive `boolean` would change the getter's type, which compiled callers link against. It would also break `setHide_raa(Boolean)` for anyone passing null. Normalising in the getter leaves the stored value, the serialized form and both signatures alone.

So `getHide_raa()` will return `Boolean.TRUE` only when the field holds true, and `Boolean.FALSE` for both false and null. The return type stays `java.lang.Boolean`. The Kotlin expression `bean.hide_raa` still compiles the same way, and it now always unboxes to a real value. I return the two cached constants rather than allocating, which matches how autoboxing would behave anyway.

Once the getter cannot return null, `getRate_stat()` can test `getHide_raa()` directly instead of wrapping it in `Boolean.TRUE.equals`. That is not needed for correctness. But it makes the rating rule read off the same normalised answer that every other caller gets, so the two cannot drift apart. The comment above `getRate_stat()` explains the `Boolean.TRUE.equals` call as avoiding a null unbox. That would no longer be true, so I rewrite it to say the method relies on the getter never being null. The examples in it stay: hide true with a stored rating still gives null, and false or null still gives the stored bean.

Several comments become false and need rewording. The header says every getter returns its field unchanged except `getRate_stat()`, so it has to name `getHide_raa()` as a second exception. The comment on the `hide_raa` field should say that the field stays null when the key is missing but both getters treat that as false. The comment above the primitive flags is about what the fields read from JSON, and that is still accurate. I still extend it with a clause saying that the getter reports the null `hide_raa` as false, so a reader of that block is not misled about what callers see.

Some behaviour does not change. Gson writes fields, not getter results. A bean parsed without the flag will still serialize without it, or with null if nulls are serialized, and Java serialization still carries the raw field. `setHide_raa(null)` still stores null, and the getter will report false for it. `setRate_stat` still stores the rating regardless of the flag. `is_package` keeps its tri-state getter. Nothing I can see unboxes it, and null there may well mean "unknown" to some screen, so normalising it would be a separate decision.

One behaviour change is visible to callers. Code that compares `getHide_raa()` to null, to detect a missing flag, will now always see a non-null value. Nothing in the program appears to do that, but the note should say so. The Kotlin adapter is the caller that benefits.

Here are two examples. First, a row parsed from JSON with no hide key: the field is null. Today `getHide_raa()` returns null, `getRate_stat()` returns the stored rating, and the premium adapter throws on `if (bean.hide_raa)`. After the change the getter returns false, `getRate_stat()` still returns the rating, and the adapter takes the not-hidden branch. Second, a row with `"hideRaa": true` and a rating: today and afterwards the getter gives true and `getRate_stat()` gives null, so that case is unchanged.

A unit test should cover three inputs. Parsing JSON without any hide key should give `getHide_raa()` equal to `Boolean.FALSE`, not null. Parsing `"hide_raa": null` should give the same. After `setHide_raa(true)` plus `setRate_stat(x)`, `getRate_stat()` should be null. Clearing the flag back to null should make `getRate_stat()` return `x` again. A round trip through Gson should also show that the output for a missing flag still has no true value written where none was read.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's row data for list screens: identity, contact details, counts, display styling,
- * an OfficeBean and a rating bean. Every getter returns its field unchanged except getRate_stat(),
- * which returns null when hide_raa is true, while the setters store raw values in any order.
+ * an OfficeBean and a rating bean. Every getter returns its field unchanged except getHide_raa(),
+ * which reports a missing or null flag as false, and getRate_stat(), which returns null when
+ * hide_raa is true, while the setters store raw values in any order.
  * Several fields accept either snake_case or camelCase JSON keys through @SerializedName.
  */
 package com.obtalor.baseutils.bean;
@@ -31,7 +32,8 @@
     private String suburb_house_num;
     /**
      * premium, feature and is_vip are primitives, so each reads false when its key is absent,
-     * unlike the boxed is_package and hide_raa, which read null.
+     * unlike the boxed is_package and hide_raa, which read null; getHide_raa() still reports that
+     * null hide_raa as false.
      */
     private boolean premium;
     private boolean feature;
@@ -59,8 +61,8 @@
     @SerializedName(alternate = "rateStat", value = "rate_stat")
     private AgentRateStatBean rate_stat;
     /**
-     * Boxed Boolean read from hide_raa or hideRaa; null and false behave the same in
-     * getRate_stat().
+     * Boxed Boolean read from hide_raa or hideRaa; the field stays null when neither key is
+     * present, but getHide_raa() and getRate_stat() both treat null exactly like false.
      */
     @SerializedName(value = "hide_raa", alternate = "hideRaa")
     private Boolean hide_raa;//光环不显示，也不返回rate_stat
@@ -93,8 +95,13 @@
         return font_color;
     }
 
+    /**
+     * Never returns null: a missing or null flag reads as Boolean.FALSE, so callers that unbox the
+     * result, such as Kotlin code testing the property directly, get the same answer that
+     * getRate_stat() acts on instead of failing on a null value. The stored field is unchanged.
+     */
     public Boolean getHide_raa() {
-        return hide_raa;
+        return Boolean.TRUE.equals(hide_raa) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public String getHouse_num() {
@@ -147,12 +154,12 @@
     }
 
     /**
-     * Boolean.TRUE.equals avoids unboxing a null flag. Example: hide_raa true with a stored rating
-     * returns null; hide_raa false or null returns the stored bean. The field itself is untouched,
-     * so Gson output or a serialized copy still contains it.
+     * Relies on getHide_raa(), which never returns null, so testing it directly is safe. Example:
+     * hide_raa true with a stored rating returns null; hide_raa false or null returns the stored
+     * bean. The field itself is untouched, so Gson output or a serialized copy still contains it.
      */
     public AgentRateStatBean getRate_stat() {
-        if (Boolean.TRUE.equals(getHide_raa())) {
+        if (getHide_raa()) {
             return null;
         }
         return rate_stat;
